The main screen's view model settles the selected account when it is constructed. If the user switches to another account afterwards, the Airship named user still carries the previous account's id, so push notifications can be addressed to the wrong account, and `isExCustomer` keeps describing the old one.

Give the app a way to tell this view model that the account has changed. The named user and `isExCustomer` should then follow the new selection, and the main screen should return to the home tab. If the account is in fact the same, the user's current tab must stay as it is. Behaviour at construction must not change.

Two things in this view model depend on the selected account and are worked out only once. The init block assigns `namedUser.id` from `appModel.data?.selectedAccount?.accountId`, and `isExCustomer` is a `val` whose initialiser compares `customerProfileType` with `OFFBOARDING`. The comment on `isExCustomer` admits that a later account switch is not reflected. The init block has the same limitation but does not say so, and there the consequence is worse, because the named user is what ties a device's notifications to an account.

`MainActivity` obtains the view model through the `viewModel()` delegate, so one instance probably outlives configuration changes and serves the activity for as long as it exists. The values from construction can therefore stay stale for a long time. `shouldShowExCustomerLandingPage` is different, since it reads the app model on every access. After a switch, the two answers about the same customer can disagree.

I could turn `isExCustomer` into a getter, but that would leave the named user untouched, because pushing an id to Airship is an action and needs a trigger. Observing the app model would be neater for callers, but these lines only ever read its current data, and I would be guessing at a way to subscribe to it. An explicit public function, `onAccountSwitched()`, is the smallest thing that works with what is here. The code that performs the switch has to call it once the app model holds the new selection, and that call still has to be added elsewhere.

The function needs to know whether the account really changed, so I keep the last applied id in `activeAccountId`. Reading the id back from Airship would be an alternative, but then the decision about resetting the tab would rest on the state of a push library. A field of our own is simpler to reason about. It has to be declared above the first init block, because initialisers run in declaration order and that block now reads it. Its own initialiser uses only `appModel`, a constructor property, which is already assigned by then.

Suppose the view model is constructed with account 1001, which is not offboarding, and the user then selects account 1002, which is, in a configuration where `hasExCustomerSupport` is true. Under the present lines `namedUser.id` stays "1001" and `isExCustomer` stays false. With the new function called after the switch, `namedUser.id` becomes "1002", `isExCustomer` becomes true, `activeNavigatorItem` is set to `NavigatorItem.HOME` and `selectedMenuItemIndex` to 0. Index 0 is probably the home entry of the menu, which is worth confirming against the menu definition.

If the function is called while 1001 is still selected, the ids match and it returns before touching Airship or the tabs, so a redundant call does not throw the user out of the current screen. I refresh `isExCustomer` before that early return, because the profile type of one account can plausibly change while its id stays the same. If no account is selected any more, the id is null, which differs from "1001", so null is assigned to the named user. The init block can already assign null in the same way when there is no account.

The offboarding condition is now needed at construction, on a switch and in the landing page getter, so I move it into one private function, `isOffboardingCustomer()`. It checks `hasExCustomerSupport` first and then the profile type, just as both present copies do. The getter still begins with `isLoggedIn` and still ends with the dismissal check, so its result is the same for every input.

For callers, `isExCustomer` remains a readable Boolean under the same name. It becomes a `var` with a private setter, so nothing outside can assign it, but its value can now differ between two reads. It is not observable, so a screen that read it earlier has to read it again after the switch. The constructor keeps its parameters, so the dependency injection registration is unaffected. Because the function assigns `value` on `LiveData`, it must be called on the main thread, and its comment says so.

Tests should pin down three cases: a switch to a different account updates the named user and `isExCustomer` and resets both tab fields, a call with the same account leaves a non-home tab selected, and a changed profile type on the same account still updates `isExCustomer`. The static `UAirship.shared()` call will probably need mocking for these.

@@ -3,6 +3,7 @@
  * plus whether the selected account is an offboarding ex-customer. At construction it syncs
  * push-notification settings and the named user with Airship. It then listens to the onboarding
  * view model's output and emits a one-shot navigation event for each unfinished onboarding.
+ * After an account switch, onAccountSwitched brings the account-dependent state up to date.
  */
 package com.seldavan.enecoapp
 
@@ -25,11 +26,16 @@
     private val teldaDorCommonViewModel: TeldadorOnboardingViewModel
 ) : BaseViewModel() {
 
+    /**
+     * Id of the account last synced with Airship. Must stay above the init block that reads it.
+     */
+    private var activeAccountId = selectedAccountId()
+
     init {
         // Kotlin runs initialisers and init blocks in declaration order, so this runs before the
-        // properties below exist. It only reads the constructor parameters.
+        // properties below exist. It only reads activeAccountId, which is declared above.
         UAirship.shared().pushManager.isUserNotificationsEnabled = AppPreferences.isPushNotificationEnabled()
-        UAirship.shared().namedUser.id = appModel.data?.selectedAccount?.accountId?.toString()
+        UAirship.shared().namedUser.id = activeAccountId
     }
 
     sealed class Navigation {
@@ -37,12 +43,11 @@
     }
 
     /**
-     * Evaluated once at construction, so a later account switch is not reflected here. The getter
-     * below checks live on each read.
+     * Evaluated at construction and again by [onAccountSwitched]. The getter below checks live on
+     * each read.
      */
-    val isExCustomer = if (appConfiguration.hasExCustomerSupport) {
-        appModel.modelData.data?.selectedAccount?.customerProfileType == CustomerProfileType.OFFBOARDING
-    } else false
+    var isExCustomer = isOffboardingCustomer()
+        private set
 
     val activeNavigatorItem = MutableLiveData(NavigatorItem.HOME)
 
@@ -51,8 +56,7 @@
                 // Recomputed on every read. Comparing with == false means missing launch data
                 // hides the page rather than showing it.
                 return (appModel.oauth2.isLoggedIn &&
-                        appConfiguration.hasExCustomerSupport
-                        && appModel.modelData.data?.selectedAccount?.customerProfileType == CustomerProfileType.OFFBOARDING
+                        isOffboardingCustomer()
                         && appModel.modelData.data?.appData?.launchData?.isExCustomerLandingPageDismissed == false)
         }
     
@@ -75,4 +79,29 @@
                 }
         }
     }
+
+    /**
+     * Call on the main thread once the app model holds the newly selected account. Does not touch
+     * the named user or the current tab when the account is still the same.
+     */
+    fun onAccountSwitched() {
+        // The profile type can change while the account stays the same, so refresh it either way
+        isExCustomer = isOffboardingCustomer()
+
+        val accountId = selectedAccountId()
+        if (accountId == activeAccountId) return
+
+        activeAccountId = accountId
+        UAirship.shared().namedUser.id = accountId
+
+        // The open tab belongs to the previous account, so start at home again
+        selectedMenuItemIndex.value = 0
+        activeNavigatorItem.value = NavigatorItem.HOME
+    }
+
+    private fun selectedAccountId(): String? = appModel.data?.selectedAccount?.accountId?.toString()
+
+    private fun isOffboardingCustomer(): Boolean =
+        appConfiguration.hasExCustomerSupport
+                && appModel.modelData.data?.selectedAccount?.customerProfileType == CustomerProfileType.OFFBOARDING
 }
